The car detail screen is fragile about the pickup and dropoff entries it receives. If either value lacks a time, has a non-numeric date, or cannot be parsed, the screen crashes instead of opening. If the dropoff entry comes before the pickup entry, the dates land under the wrong labels. A failed date parse shifts every later field. A dropoff earlier than pickup can produce a negative day count.

The screen should always open. Each value should appear under its own label regardless of order or parse failures. The rental should count at least one day, using the duration computed on the search screen when the exact times are unusable.

Today onCreate splits theArguments on "##" and walks the entries. For "pickuptime" and "dropofftime" it runs two nearly identical blocks of about thirty lines each. Each block cuts the value at the first space, formats the date part for display, zero-pads the month and day, and parses a full Date into pTime or dTime. It then appends the display date and the time to a growing string str. After the loop it appends the day count and the address, splits str again on "##", and reads indices 0 to 5 into the six TextViews. The same string goes to bookCar when the Book button is pressed.

This design has several weaknesses, and the first two come from building the display string by appending in arrival order. The first is entry order. If the dropoff entry precedes the pickup entry, index 0 holds the dropoff date and index 2 the pickup date, so the labels lie. The day count itself is still right, because pTime and dTime are keyed by name.

The second is that a failed display parse appends nothing. Every later index then shifts down one, the address ends up under the day count, and temp1[5] can fall off the end of the array.

The third is that several inputs crash outright. A value with no space makes substring(0, indexOf(' ')) throw. A non-numeric date part throws a NumberFormatException that the ParseException catch ignores. Any parse failure, or a missing key, leaves pTime or dTime null, so the day computation dereferences null. The entry split also reads tmp[1] even when an entry has no "#".

The fourth is the day count. The only correction is raising exactly 0 to 1. A dropoff two full days before pickup gives (−2·86400000 + 86399999) / 86400000, which truncates to −1, and that stays −1.

I want one parsing routine that both keys share. I'll model its result as a small holder: the display date, the time with its leading space, and the parsed moment, which may be null. The loop only records which holder belongs to pickup and which to dropoff, and skips entries without a "#". The six display values then go into a fixed array by slot: pickup date, pickup time, dropoff date, dropoff time, days, address.

The string handed to bookCar is built from that array in the same order, each field followed by "##", exactly as the old code terminated every field. The downstream booking screen therefore sees the same six-field layout as before. The difference is that the layout is now always complete and always in the documented order. The TextViews read straight from the array rather than re-splitting the string. Re-splitting would silently drop trailing empty fields if the format ever changed.

One alternative is to keep the two blocks and just sort the entries first, or add null checks after the loop. That would leave the duplicated padding and parsing logic, which is exactly where the unhandled exceptions live, so fixes would have to be made twice. Another is to derive the day count purely from theDuration. But the existing ceiling formula over the two exact moments is what the screen shows today for well-formed input, and I don't want that number to change. theDuration becomes the fallback only when either moment is unavailable.

The field documentation says theDuration is a fractional day count written on the search screen, or 1.0 when a time is missing. Rounding it up with Math.ceil matches the "each begun day counts" rule. The search screen probably always sets it before this screen opens, but the minimum clamp covers a zero value anyway.

Inside the parser, a value without a space keeps its whole text as the date and gets an empty time. With no time there is nothing to combine, so the moment stays null and the routine returns early. The display date starts as the raw date text and is replaced by the "EEE, dd MMM yyyy " form only when that parse succeeds. A bad date still shows something and still occupies its slot.

The padding keeps its behaviour: parseInt strips a leading zero and values under 10 get one back, so "3" and "03" both become "03". The combined-moment parse now catches ParseException, NumberFormatException and ArrayIndexOutOfBoundsException together. A date like "03/05" splits into only two parts, and that is where the index exception would come from.

There is one small cleanup in the join. The old code concatenated str3, a space, and the time. Because the time already starts with a space, and the replace only touched the time itself, two spaces reached the parser, which it presumably tolerated. The new code appends the time directly after the date, so exactly one space separates them, matching the single space in the "MM/dd/yyyy h:mm a" pattern.

The clamp changes from days == 0 to days < 1. Equal moments still give 1, and reversed moments now also give 1 instead of a negative number. The address slot uses String.valueOf(add). An unset address still shows and sends the text "null", as the old concatenation did, so nothing changes there for callers.

Now two examples. Take "pickuptime#03/05/2024 10:00 AM##dropofftime#03/07/2024 9:00 AM" with some address A. Both old and new code show "Tue, 05 Mar 2024 ", " 10:00 AM", "Thu, 07 Mar 2024 ", " 9:00 AM", 2 days, and A, and both send "Tue, 05 Mar 2024 ## 10:00 AM##Thu, 07 Mar 2024 ## 9:00 AM##2##A##". The difference of 47 hours rounds up to 2.

Swap the two entries, and the old code shows the 7 March date and 9:00 AM under pickup. The new code shows the same output as before the swap. If instead the pickup value is just "03/05/2024", the old code throws at substring. The new code shows "Tue, 05 Mar 2024 " with an empty pickup time, and takes the day count from theDuration, which the search screen sets to 1.0 in that case, giving 1.

The theDuration field comment needs updating, since the field is now read here rather than only written elsewhere. The long comments inside the old blocks describing index shifting and the order assumption disappear with the code they described. Their still-true parts, the leading-space time and the zero padding, move into the parser.

A test should pin down four cases. First, the well-formed two-day search still yields 2 and the same six fields. Second, reversed entry order yields identical output. Third, a value without a time, or with a non-numeric date, opens the screen with the fallback day count. Fourth, a dropoff earlier than pickup yields 1 day.

@@ -88,7 +88,8 @@
     public static cars car;
     /**
      * Written by CarSearchResultActivity.calcDuration as a fractional day count, or 1.0 when a
-     * time is missing.
+     * time is missing. Rounded up here to whole rental days when the pickup or dropoff moment
+     * cannot be read from theArguments.
      */
     public static double theDuration;
     /**
@@ -109,120 +110,64 @@
 
         init();
 
-        // Each entry splits on "#", so an entry with no "#" would make tmp[1] throw; only the two
-        // time keys are used here.
+        // Each entry splits on "#"; an entry with no "#" is skipped. Only the two time keys are
+        // used here, and each is parsed the same way whatever order the entries come in.
         String[] args = theArguments.split("##");
-        String str = "";
-        String str2 = "";
-        String str3 = "";
-        String str4 = "";
-        Date pTime = null;
-        Date dTime = null;
-        long days = 0;
+        RentalMoment pickup = null;
+        RentalMoment dropoff = null;
+        long days;
 
         String add = address;
-        SimpleDateFormat dformat = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.ENGLISH);
-
         for(int i=0; i<args.length; i++){
             String[] tmp = args[i].split("#");
+            if (tmp.length < 2)
+                continue;
 
             if (tmp[0].equals("pickuptime")){
-                // Date part up to the first space; a value without a space makes substring throw
-                // StringIndexOutOfBoundsException.
-                str2 = tmp[1].substring(0, tmp[1].indexOf(' '));
-                SimpleDateFormat datedateformat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                try{
-                    Date date=datedateformat.parse(str2);
-                    // Field 0 of the display string: weekday, two-digit day, month abbreviation
-                    // and year with a trailing space; if this parse fails nothing is appended and
-                    // every later index shifts down.
-                    str += new SimpleDateFormat("EEE, dd MMM yyyy ", Locale.ENGLISH).format(date) +"##";
-                }catch (ParseException ex){
-                    ex.printStackTrace();
-                }
-
-                // Keeps the leading space, for example " 10:00 AM".
-                String time = tmp[1].substring(tmp[1].indexOf(' '));
-                try{
-                    String[] parts = str2.split("/");
-                    
-                    // parseInt drops any leading zero and the check pads one back, so "3" and "03"
-                    // both give "03"; a non-number throws NumberFormatException, which the
-                    // ParseException catch does not handle.
-                    String s = Integer.parseInt(parts[0]) + "";
-                    if(Integer.parseInt(parts[0]) < 10)
-                        s = "0"+Integer.parseInt(parts[0]);
-                    
-                    String s1 = Integer.parseInt(parts[1]) + "";
-                    if(Integer.parseInt(parts[1]) < 10)
-                        s1 = "0"+Integer.parseInt(parts[1]);
-
-                    str3 = s + "/" + s1 + "/" + Integer.parseInt(parts[2]);
-
-                    // str3 plus " " plus a time that starts with a space gives two spaces;
-                    // collapsing them matches the single space in dformat.
-                    pTime = dformat.parse(str3 + " " + time.replace("  ", " "));
-                }catch (ParseException ex){
-                    ex.printStackTrace();
-                }
-
-                // Field 1, the pickup time, still with its leading space.
-                str += time +"##";
+                pickup = parseMoment(tmp[1]);
             }
             else if (tmp[0].equals("dropofftime")){
-                str2 = tmp[1].substring(0, tmp[1].indexOf(' '));
-                SimpleDateFormat datedateformat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                try{
-                    Date date=datedateformat.parse(str2);
-                    str += new SimpleDateFormat("EEE, dd MMM yyyy ", Locale.ENGLISH).format(date) +"##";
-                }catch (ParseException ex){
-                    ex.printStackTrace();
-                }
-
-                String time = tmp[1].substring(tmp[1].indexOf(' '));
-                try{
-                    String[] parts = str2.split("/");
-
-                    String s = Integer.parseInt(parts[0]) + "";
-                    if(Integer.parseInt(parts[0]) < 10)
-                        s = "0"+Integer.parseInt(parts[0]);
-
-                    String s1 = Integer.parseInt(parts[1]) + "";
-                    if(Integer.parseInt(parts[1]) < 10)
-                        s1 = "0"+Integer.parseInt(parts[1]);
-
-                    str4 = s + "/" + s1 + "/" + Integer.parseInt(parts[2]);
-
-                    dTime = dformat.parse(str4 + " " + time.replace("  ", " "));
-                }catch (ParseException ex){
-                    ex.printStackTrace();
-                }
-
-                str += time +"##";
+                dropoff = parseMoment(tmp[1]);
             }
         }
-        // Each begun 24 hours counts as a day: pickup at 10:00 AM and dropoff two days later at
-        // 9:00 AM gives 2. Either time left null (missing key or parse failure) throws
-        // NullPointerException here.
-        days = (dTime.getTime() - pTime.getTime() + (1000*60*60*24) - 1)/(1000*60*60*24);
-        // Equal pickup and dropoff times give 0, raised here to a one-day minimum.
-        if(days == 0)
+
+        if (pickup != null && pickup.moment != null && dropoff != null && dropoff.moment != null){
+            // Each begun 24 hours counts as a day: pickup at 10:00 AM and dropoff two days later
+            // at 9:00 AM gives 2.
+            days = (dropoff.moment.getTime() - pickup.moment.getTime() + (1000*60*60*24) - 1)/(1000*60*60*24);
+        } else {
+            // Without both moments the duration worked out on the search screen is rounded up
+            // to whole days instead.
+            days = (long) Math.ceil(theDuration);
+        }
+        // Equal or reversed pickup and dropoff times, or a zero duration, are raised to a
+        // one-day minimum.
+        if(days < 1)
             days = 1;
-        // Fields 4 and 5. The indices read below assume the pickup entry comes before the dropoff
-        // entry in theArguments.
-        str += days +"##";
-        str += add +"##";
+
+        // The six display fields always sit at the same index: pickup date and time, dropoff
+        // date and time, day count and address. A missing entry leaves its two fields empty.
+        String[] fields = new String[6];
+        fields[0] = pickup != null ? pickup.displayDate : "";
+        fields[1] = pickup != null ? pickup.time : "";
+        fields[2] = dropoff != null ? dropoff.displayDate : "";
+        fields[3] = dropoff != null ? dropoff.time : "";
+        fields[4] = days + "";
+        fields[5] = String.valueOf(add);
+
+        String str = "";
+        for (String field : fields)
+            str += field +"##";
 
         // Final copy so the click listener can capture the display string.
         final String args2 = str;
 
-        String[] temp1 = str.split("##");
-        pu_date.setText(temp1[0]+"\t");
-        pu_time.setText(temp1[1]);
-        do_date.setText(temp1[2]+"\t");
-        do_time.setText(temp1[3]);
-        tot_days.setText(temp1[4]);
-        cd_address.setText(temp1[5]);
+        pu_date.setText(fields[0]+"\t");
+        pu_time.setText(fields[1]);
+        do_date.setText(fields[2]+"\t");
+        do_time.setText(fields[3]);
+        tot_days.setText(fields[4]);
+        cd_address.setText(fields[5]);
 
         // The current user is found by matching the stored credential against the id column;
         // bookCar reads its status.
@@ -313,6 +258,61 @@
     }
 
     /**
+     * One pickup or dropoff entry: the date as shown on screen, the clock time with its leading
+     * space, and the combined moment, which stays null when the value cannot be read.
+     */
+    private static class RentalMoment {
+        String displayDate;
+        String time;
+        Date moment;
+    }
+
+    /**
+     * Parses a "MM/dd/yyyy h:mm a" style value. The date part runs up to the first space; a value
+     * without a space keeps its whole text as the date and gets an empty time. Parse failures are
+     * printed and leave the raw date text or a null moment instead of throwing.
+     */
+    private RentalMoment parseMoment(String value){
+        RentalMoment result = new RentalMoment();
+        int space = value.indexOf(' ');
+        String datePart = space < 0 ? value : value.substring(0, space);
+        // Keeps the leading space, for example " 10:00 AM".
+        result.time = space < 0 ? "" : value.substring(space);
+        result.displayDate = datePart;
+
+        SimpleDateFormat datedateformat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        try{
+            Date date = datedateformat.parse(datePart);
+            // Weekday, two-digit day, month abbreviation and year with a trailing space.
+            result.displayDate = new SimpleDateFormat("EEE, dd MMM yyyy ", Locale.ENGLISH).format(date);
+        }catch (ParseException ex){
+            ex.printStackTrace();
+        }
+
+        if (result.time.isEmpty())
+            return result;
+
+        try{
+            String[] parts = datePart.split("/");
+
+            // parseInt drops any leading zero and the check pads one back, so "3" and "03" both
+            // give "03".
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            String s = month < 10 ? "0" + month : month + "";
+            String s1 = day < 10 ? "0" + day : day + "";
+
+            // The time already starts with a space, so appending it directly leaves exactly one.
+            SimpleDateFormat dformat = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.ENGLISH);
+            result.moment = dformat.parse(s + "/" + s1 + "/" + Integer.parseInt(parts[2])
+                    + result.time.replace("  ", " "));
+        }catch (ParseException | NumberFormatException | ArrayIndexOutOfBoundsException ex){
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * The map arrives asynchronously, so the pin and camera are set inside the callback.
      */
     private void initMap() {
